When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what it saw instead. For a missing toast or a missing line of text, you then have to rerun the test with print statements to learn that a different toast appeared or the list showed other rows.

Timeouts should name what was awaited and the last value observed. Waiting for a toast should report the latest toast. There should also be a way to wait for a text to appear in a view tree, and its timeout should list the texts that were shown.

The shared helper's `waitFor` spins the main looper, checks the condition after each idle and sleeps 20 ms between rounds. It gives up after ten seconds with `new AssertionError("timed out waiting")`. `waitForToast` is a thin wrapper that passes `waitFor` a lambda comparing the text to `ShadowToast.getTextOfLatestToast()`. Every timeout therefore produces the same message, whichever condition failed.

This is a real gap for the kind of waiting these tests do. Tests wait for toasts such as "报告不存在" and "登录已过期，请重新登录". When the app shows a different toast, or none at all, the failure should say what was on screen. The information is cheap to get at the moment of failure: the latest toast text is one static call away. Nothing currently puts it into the error.

A second gap is related. Tests already flatten view trees with `texts` and assert on slices of the result. There is no way to wait until a given string shows up in a tree, so a test would have to write its own `waitFor(() -> texts(v).contains(...))`, and its timeout would again say nothing.

I want one general form of the wait that carries a description and, optionally, something that reports what was last observed. The existing one-argument `waitFor` delegates to it. `waitForToast` and a new `waitForText(View, String)` use the described form. I considered adding a description-only overload, but the useful half of the message is the observed value. Letting the caller pass a `Supplier<?>` for it keeps the general form usable for anything, such as an adapter count, a uid or a list of texts. I also considered building toast-specific logic into `waitFor` itself, but that would tie the generic loop to one source of state.

The observed value is read only once, when the deadline has passed, not on every round. That keeps the loop's cost and timing the same as today. Taking a snapshot of state on every iteration would change nothing useful, since the last value is what matters.

The one-argument `waitFor(BooleanSupplier)` must behave exactly as now, because several tests call it with a bare lambda, for example waiting on an adapter's item count of 12 or on the stored uid becoming empty. It will call the general form with a null description and a null observer. A small private helper builds the message. With no description it returns the plain "timed out waiting", so those callers see the identical text. With a description it returns "timed out waiting for " followed by the description, plus "; last seen: " and the observed value when an observer is present. Passing null rather than adding a separate code path keeps the deadline, the idle-then-check order and the 20 ms sleep in one place.

Take `waitForToast("报告不存在")` where the app actually toasted "登录已过期，请重新登录". Today it fails after ten seconds with "timed out waiting". With the change it fails with: timed out waiting for toast "报告不存在"; last seen: 登录已过期，请重新登录. If no toast was shown at all, `getTextOfLatestToast()` gives null and the message ends with "last seen: null". String concatenation handles that without a special case, and it tells the reader that nothing was toasted.

`waitForText(view, text)` waits until `texts(view).contains(text)` holds, and on timeout it reports `texts(view)` as the last seen value. A list prints in its usual bracketed, comma-separated form. Because `texts` skips views that are not VISIBLE, a string sitting in a hidden view does not satisfy the wait. The failure message will also leave it out, which matches what the user would actually see. The match is exact equality against each collected text, the same strictness `waitForToast` uses. It is not a substring search, so callers have to pass the whole string a TextView holds.

The success path is unchanged. A condition that already holds still returns after a single idle, and callers that pass today pass the same way. Only the text of failures differs, and only for `waitForToast` and the new method. The `InterruptedException` handling stays as it is. Failures still surface as `AssertionError`, so JUnit reports them the same way.

Two smaller things follow from the change. It needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The header comment lists what the helpers do, so I will mention `waitForText` there and note that the described waits report what they were waiting for and last saw, to keep that summary true. The existing javadoc on the one-argument `waitFor` stays accurate as written.

A test of this helper should pin down three things. The plain overload still fails with exactly "timed out waiting". `waitForToast` includes the expected text and the actual latest toast, or null, in its message. `waitForText` returns as soon as a visible TextView shows the string and lists the visible texts when it does not. The ten-second deadline makes such failure tests slow, so asserting on `timeoutMessage`-shaped output through a condition that can never hold is the cost of covering it. Keeping the deadline unchanged is still the right call for now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts the API server replacement once and
  * resets it to its seed before each use. logIn and storeLogin put credentials where the app reads
- * them. waitFor and waitForToast spin the main looper until background work lands, and texts
+ * them. waitFor, waitForToast and waitForText spin the main looper until background work lands;
+ * the described waits say on timeout what they awaited and what they last saw. texts
  * flattens a view tree to its visible strings. The server field is static and its mutators are
  * synchronized, so all test classes in one class loader share a single server and port.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,13 +99,23 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on Schedulers.io()). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when observed is given,
+     * the last value it reported, so a failing test says what it saw instead of only that it timed
+     * out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, Supplier<?> observed) {
         // Ten-second deadline; the condition is checked after each idle, so one that already holds
         // returns after a single idle without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The observed value is read only here, once the deadline has passed.
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(description, observed));
             try {
                 // Sleeping between idles gives io-thread work time to finish and post its results
                 // to the main looper.
@@ -118,8 +130,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for text to be the latest toast; a timeout reports the latest toast seen, or null if none. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until text is exactly one of the visible texts in view's tree; a timeout lists the
+     * texts that were shown.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(view).contains(text), () -> texts(view));
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -147,4 +169,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static String timeoutMessage(String description, Supplier<?> observed) {
+        // Without a description the message stays the plain one the undescribed waitFor has always
+        // given.
+        if (description == null) return "timed out waiting";
+        String message = "timed out waiting for " + description;
+        if (observed != null) message += "; last seen: " + observed.get();
+        return message;
+    }
 }
